Regions that do not have all three levels are handled wrongly on the address form. Choosing a city with no counties after an earlier choice leaves the earlier county's id in place, so the ids describe two different places. A province with no cities cannot be chosen at all. When the address check suggests such a region and the user accepts it, the suggestion is silently ignored. The ids should always describe the region that was picked or accepted, with a level that does not exist left empty, so that addresses are not stored against the wrong area.

The area tree has up to three levels, and the code around it mostly assumes that all three are there. In `onOptionsSelect` the three ids are read one after another inside a `try`, and the county lookup goes straight through `getChildren().get(options3)`. For a city without counties that lookup throws, the `catch` prints the trace, and `countyValue` simply keeps whatever it held. The comment above the block even says so. The exception is doing the work of an ordinary branch, and it leaves the three fields out of step with each other.

A concrete case: the user first picks province 11, city 1101, county 110101, then opens the picker again and picks province 44, city 4419, which has no counties. Under the present lines `privinceValue` becomes "44", `cityValue` becomes "4419" and `countyValue` is still "110101", a county of another province. Nothing tells the user, because the text on the form is built from the labels and looks right. With the new lines the county id is emptied before the lookup, so the result is "44", "4419" and "".

An empty string is the natural value for a missing level. The county label list already uses a single blank for such a city, and an empty id is probably what this same city gives when it is the first region picked, as there is then no earlier id to keep. So I am not inventing a new kind of value for the server, only making the second pick agree with the first. Whether the backend treats an empty city id as kindly as an empty county id still has to be checked.

The province level has a related gap. In `getAreaInfoSuccess` a province whose children are null gets an empty city list and an empty county list, and a province with an empty children list ends up the same way. That keeps the outer indexes aligned, but when such a province is confirmed, `city.get(options1).get(options2)` asks an empty list for an element. That expression sits above the `try`, so the exception leaves the listener. I give such a province one blank city holding one blank county, which is the same treatment the loop below gives a city without counties.

With those blanks in place, position 0 in the second and third columns is a label and not an area, so the id lookup must not follow it into the tree. That is why `onOptionsSelect` now asks at each level whether there are children before it descends. Clearing the fields alone would give the right ids, but it would still rely on a thrown exception for perfectly valid data. I leave the `catch` where it is for data that is really unexpected, and because city and county are cleared first, even that path cannot bring back an older id.

The third spot is the positive button of the address check dialog. It turns suggested names into ids and overwrites `addressAdd` only if province, city and area ids are all non-empty. Suppose the suggestion names province 44 and city 4419 with no area name. Today `areaId` stays null, the condition fails, and the ids from `doComplete` stay although the user accepted the change. If an area name does come along and the city's children are null, `children.size()` throws and the outcome is the same.

Here I separate "this level does not exist" from "this name was not found". `noCity` is true when the matched province has no children, and `noCounty` is true when there is no city level or the matched city has no children. Only then may an empty id stand in. The example above now gives "44", "4419" and "". If the city does have counties and the suggested area name matches none of them, or is missing, the condition still fails and the earlier ids stay, which is the cautious behaviour I want to keep.

I considered relaxing the condition to require just a province and a city. That is shorter, but it would accept a half-resolved suggestion for a city that has counties and would lose a county id the user had chosen. Checking the tree itself avoids that. One consequence is that a suggested area name is dropped when the matched city has no counties in the tree. There is no id for it there, and the picker could not offer one either.

The question "does this area have children" now comes up in several places and must treat null and an empty list alike, so it goes into one small private method, `hasChildren`. I do not touch the name matching, the ids of fully resolved regions, or the signature of any existing method. `AddressSelectActivity` only builds an intent for this screen, so it is unaffected.

A test should pin the sequence of a full region followed by a city without counties and expect an empty county id. It should confirm a province with null children and one with an empty list, and expect only the province id to be set, without an exception. For the suggestion it should cover a city without counties, a province without cities, and an unknown area name in a city that has counties, where the earlier ids must survive. A normal three-level pick belongs there too, as a guard against regressions.

@@ -380,14 +380,21 @@
                             + city.get(options1).get(options2) + " "
                             + county.get(options1).get(options2).get(options3);
                     tvChoseShengShiXian.setText(tx);
-                    // When a city has no county children, the last lookup throws and is caught
-                    // here, so privinceValue and cityValue are updated while countyValue keeps its
-                    // earlier value.
+                    // City and county are cleared first, so a level the picked region does not
+                    // have stays empty instead of keeping the id of an earlier pick.
+                    cityValue = "";
+                    countyValue = "";
                     try {
                         // 获取地址对应的三级id号
-                        privinceValue = areaList.get(options1).getValue();
-                        cityValue = areaList.get(options1).getChildren().get(options2).getValue();
-                        countyValue = areaList.get(options1).getChildren().get(options2).getChildren().get(options3).getValue();
+                        Area provinceArea = areaList.get(options1);
+                        privinceValue = provinceArea.getValue();
+                        if (hasChildren(provinceArea)) {
+                            Area cityArea = provinceArea.getChildren().get(options2);
+                            cityValue = cityArea.getValue();
+                            if (hasChildren(cityArea)) {
+                                countyValue = cityArea.getChildren().get(options3).getValue();
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -548,9 +555,14 @@
             //新建一个链表集合
             ArrayList<String> cityMap = new ArrayList<>();
             ArrayList<ArrayList<String>> countryMap = new ArrayList<>();
-            // A province with null children still gets empty city and county entries, so
-            // city.get(i) and county.get(i) stay aligned with privince.get(i).
-            if (area.get(i).getChildren() != null) {
+            // A province with no cities gets one blank city holding one blank county, so the
+            // lists stay aligned with privince and every picker index has a label.
+            if (!hasChildren(area.get(i))) {
+                ArrayList<String> blankCounty = new ArrayList<>();
+                blankCounty.add("");
+                cityMap.add("");
+                countryMap.add(blankCounty);
+            } else {
                 for (int j = 0; j < area.get(i).getChildren().size(); j++) {
                     String cityName = area.get(i).getChildren().get(j).getLabel();
                     cityMap.add(cityName);
@@ -674,7 +686,9 @@
 
                 int cityIndex = -1;
                 String cityId = null;
-                if (!TextUtils.isEmpty(bean.city_name) && provinceIndex != -1) {
+                // True when the matched province has no city level in the area tree.
+                boolean noCity = provinceIndex != -1 && !hasChildren(areaList.get(provinceIndex));
+                if (!TextUtils.isEmpty(bean.city_name) && provinceIndex != -1 && !noCity) {
                     ArrayList<Area> children = areaList.get(provinceIndex).getChildren();
                     for (int i = 0; i < children.size(); i++) {
                         if (nameEquals(children.get(i).getLabel(), bean.city_name)) {
@@ -686,7 +700,10 @@
                 }
 
                 String areaId = null;
-                if (!TextUtils.isEmpty(bean.area_name) && cityIndex != -1) {
+                // True when the matched region has no county level in the area tree.
+                boolean noCounty = noCity || (cityIndex != -1
+                        && !hasChildren(areaList.get(provinceIndex).getChildren().get(cityIndex)));
+                if (!TextUtils.isEmpty(bean.area_name) && cityIndex != -1 && !noCounty) {
                     ArrayList<Area> children = areaList.get(provinceIndex).getChildren().get(cityIndex).getChildren();
                     for (int i = 0; i < children.size(); i++) {
                         if (nameEquals(children.get(i).getLabel(), bean.area_name)) {
@@ -696,12 +713,15 @@
                     }
                 }
 
-                // The ids are replaced only when all three levels resolve; otherwise addressAdd
-                // keeps the ids set in doComplete.
-                if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(areaId)) {
+                // The ids are replaced only when every level the region has resolves, and a level
+                // it does not have is sent empty; otherwise addressAdd keeps the ids set in
+                // doComplete.
+                if (!TextUtils.isEmpty(provinceId)
+                        && (noCity || !TextUtils.isEmpty(cityId))
+                        && (noCounty || !TextUtils.isEmpty(areaId))) {
                     addressAdd.setProvince_id(provinceId);
-                    addressAdd.setCity_id(cityId);
-                    addressAdd.setArea_id(areaId);
+                    addressAdd.setCity_id(noCity ? "" : cityId);
+                    addressAdd.setArea_id(noCounty ? "" : areaId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -804,6 +824,13 @@
     }
 
     /**
+     * Tells whether the area has a level below it; null and an empty list both mean it has none.
+     */
+    private boolean hasChildren(Area area) {
+        return area.getChildren() != null && area.getChildren().size() > 0;
+    }
+
+    /**
      * Null on either side never matches; otherwise either name containing the other counts as a
      * match, so "Hubei" matches "Hubei Province".
      */
